In the purchase history, any duration of a day or more drops its leftover hours. A 36-hour purchase shows as "1 days", and 47.9 hours also shows as "1 days". Rows should show the remaining hours after the days so customers see how long they actually paid for.

The duration arrives in hours and is divided by 24 into `num`. The code splits it into whole days `dym` and the leftover fraction. That fraction becomes `HhourOnly`, and `toPrint` holds it rounded to a whole number. Below one day the row prints `toPrint` hours. From one day up it prints only `dm` days, so the hours already worked out are thrown away. The comment above the split says so outright: "Once num reaches 1, the fractional day is dropped." Today "36" gives num 1.5 and HhourOnly 12 but reads "1 days". "47.9" gives num about 1.996 and HhourOnly about 23.9, and also reads "1 days".

I keep the existing branches and only extend the `num >= 1` case. The leftover is rounded with `Math.round(HhourOnly)`. For positive values this rounds halves up, as the "%.0f" format used for `toPrint` does, so both branches round the same way. When the rounded hours are above zero, a space, the count and the existing hours string follow the days text. I reuse the `R.string.days` and `R.string.hours` labels the adapter already uses, so no new resources are needed. A 48-hour package stays exactly "2 days".

One edge case needs care: a leftover such as 23.9 hours rounds to 24. Printed as is, the row would read "1 days 24 hours". When the rounded hours reach 24, I carry one into the day count and drop the hours. "47.9" then reads "2 days". Because the day count can now change inside the branch, the branch builds the text from its own day variable. That leaves `dm` unused, so I remove it. The worked-example comment is now false and has to be rewritten.

The zero, below-one-day and NaN paths stay as they are. "12" still reads "12 hours" and "0" still shows permanent access. A test should pin down "36" → "1 days 12 hours", "25" → "1 days 1 hours", "48" → "2 days", "47.9" → "2 days", and that "12" is unchanged.

@@ -181,11 +181,10 @@
             float num = Float.parseFloat(item.duration) / 24;
             BigDecimal bg = new BigDecimal(num);
             // Worked example: a duration of "36" gives num 1.5, dym 1, dOnlyy 0.5 and HhourOnly
-            // 12, so the row reads "1 days". Once num reaches 1, the fractional day is dropped.
+            // 12, so the row reads "1 days 12 hours". Whole days are followed by leftover hours.
             int dym = (int) num;
             float dOnlyy = num - dym;
             float HhourOnly = 24 * dOnlyy;
-            String dm = String.valueOf(dym);
             // Hours are rounded to a whole number: "12" gives num 0.5 and prints "12 hours", while
             // "0.2" prints "0 hours".
             String toPrint = String.format("%.0f", HhourOnly);
@@ -200,7 +199,18 @@
                 durationDays2 = toPrint + " " + activity.getResources().getString(R.string.hours);
 
             } else if (num >= 1) {
-                durationDays2 = dm + " " + activity.getResources().getString(R.string.days);
+                // Leftover hours follow the days; a remainder that rounds to a full day is carried
+                // into the day count instead, so "47.9" reads "2 days" rather than "1 days 24 hours".
+                int extraHours = Math.round(HhourOnly);
+                int days = dym;
+                if (extraHours >= 24) {
+                    days++;
+                    extraHours = 0;
+                }
+                durationDays2 = days + " " + activity.getResources().getString(R.string.days);
+                if (extraHours > 0) {
+                    durationDays2 += " " + extraHours + " " + activity.getResources().getString(R.string.hours);
+                }
             } else {
                 durationDays2 = "";
             }
